The group account sign-in check is harder to follow than it should be. The rule for an unusable CA card is spelled out twice, the login lookup is written out in full twice, and type 1 has its own early exit although it ends exactly like any other non-group type. In the device id comparison, the variable called savedId holds the live id and nowDeviceId holds the stored one. Please make each rule exist once and the names tell the truth, so that later changes cannot drift apart. Results, log texts and provider calls must stay as they are.

The class decides whether the device runs as a group account, and the decision rests on a few small rules: when the stored type needs a refresh, which types count as group types, when the CA card is unusable, and whether somebody is logged in. Today these rules are written inline where they are needed, two of them twice. Nothing in the lines is wrong in its outcome. The cost falls on whoever has to change a rule next and must find every copy of it.

The card rule is the clearest case. In checkDeviceIdChanged a missing card or an empty live id returns true. In checkGroupAccount, after the logout log line, the same two conditions are tested again to decide whether to report not-logged-in and stop. The two tests have to agree in meaning, because the second one asks whether the first was the reason for the change. If somebody adds a third condition to only one of them, the flow goes on to the login check with a card that the other test has already rejected.

The names in the comparison make matters worse. The local savedId is filled from getPersistDeviceId, and the comment above it has to explain that this is the live system-property id. The local nowDeviceId is filled from getDeviceId, which the comment below describes as the stored id. So each name says the opposite of what it holds. TextUtils.equals does not care about the order of its arguments, so the result is right, but a reader who trusts the names gets the logic backwards.

The type tests carry a smaller redundancy. Type 1 returns false in a branch of its own, then types 2 and 3 enter the sign-in block, and the comment itself says that every other type also ends in false at the bottom. The branch for 1 therefore decides nothing that the test for 2 and 3 does not decide already. It only suggests that 1 is handled differently from, say, 4, which it is not.

I want one private method per rule. isCardInvalid takes the live id and answers the card question, isLoggedIn wraps the account manager lookup, and isGroupAccountType holds the pair 2 and 3. Two more, resolveAccountType and reportAccountType, take the refresh and the PingBack work out of checkGroupAccount, so that its opening reads as resolve, report, log, decide. The locals become liveDeviceId and storedDeviceId, and the comment on the live id no longer has to apologise for the name.

One alternative is to let checkDeviceIdChanged return a richer result, such as unchanged, changed or card invalid, so that the second card test disappears altogether. I decide against it. At present the card state is read afresh after the logout has been announced, and a card that is pulled or inserted in between is judged by its later state. Carrying the first answer forward would quietly change that. Sharing the rule while still asking twice keeps the timing of the decision where it is.

Another option is to turn the sign-in block into a guard clause and move its body out a level. That would read a little better, but it re-indents a long stretch whose logic does not change, and it makes the real simplification harder to review. Keeping the block under a single if on isGroupAccountType gets the benefit at a fraction of the noise. I also leave the numbers 2 and 3 without names, since nothing in these lines says how the two differ.

The parameter of isCardInvalid deserves a thought. In checkDeviceIdChanged the live id has already been read for the log line, so passing it in means that the logged value and the tested value are the same, as they are now. In the second place the caller reads getPersistDeviceId and hands it over. That makes the read happen even when the card is out, where the short circuit skips it today. It is probably a plain property read, and checkDeviceIdChanged already does it before asking about the card, so I accept that.

Take an example with the card in, a user logged in, stored id "A" and live id "B", in DVB live mode. Under the present lines savedId is "B" and nowDeviceId is "A", the card test is false, the login test does not return, and the comparison yields true. Under the new lines liveDeviceId is "B" and storedDeviceId is "A", isCardInvalid("B") is false, isLoggedIn() is true, and the comparison again yields true. The second card test is false as well, so both versions continue to the login check.

Now take account type 2 with the card in and an empty live id. Today the first card test is true because of the empty string, the change is reported, the second test is true for the same reason, and the provider gets onNotLoggedIn before the method returns true. With the new lines isCardInvalid("") is true in both places and the same branch runs. For type 4, today's test against 1 fails, the test for 2 or 3 fails, and the result is false; isGroupAccountType(4) is false and leads to the same end.

The refresh needs care because of its order. The stored type is read, and if it is 0 or flagged unknown the provider refreshes it and the type is read again. resolveAccountType keeps exactly that sequence, including the second read, so a stored 0 that the provider turns into 2 comes out as 2. It uses loginProvider directly, as the present lines do at the same point, and I note in its comment that a provider must be present so that nobody calls it from elsewhere without thinking.

reportAccountType has to run before the type decides anything, because the comment on the present code says that PingBack is re-initialized before any branch returns. I keep the call directly after the type is resolved and before the log line. The value written is still the decimal string, so type 3 still becomes "3", and the same params object is passed back to initialize. Devices that do not run as group accounts thus still have their type recorded in the params.

For callers nothing changes. GroupAccountManager creates this class with its no-argument constructor and keeps it in a private field, and neither that constructor nor the signature of checkGroupAccount is touched. All the new methods are private, and no import is needed, because they use only classes that the code calls already. The log texts stay letter for letter, including the spelling checkDeviceIdChannage, since somebody may be filtering on them.

A test should pin the outcomes rather than the helpers. With a fake provider and manager, I would check that types 1 and 4 return false, that type 2 with a missing card and type 2 with an empty live id both give a single onNotLoggedIn and true, and that a type of 0 is read again after refreshAccountType. A pair of differing ids with a valid card should get past the card test and reach the login check. The static lookups make such a test awkward to set up, so careful reading of both card paths matters too.

@@ -45,28 +45,76 @@
             return false;
         }
 
-        // savedId holds the live system-property id, which may be replaced by the debug MAC; the
-        // stored id is read further down.
-        String savedId = GroupAccountManager.getInstance().getPersistDeviceId();
-        LogUtils.d(tag, "checkDeviceIdChannage persistDeviceId:", savedId);
+        // The live id comes from a system property and may be replaced by the debug MAC.
+        String liveDeviceId = GroupAccountManager.getInstance().getPersistDeviceId();
+        LogUtils.d(tag, "checkDeviceIdChannage persistDeviceId:", liveDeviceId);
 
-        // A missing card or an empty live id counts as a change, even when the user is not logged
-        // in.
-        if (GroupAccountManager.getInstance().isCardIn() == false || TextUtils.isEmpty(savedId)) {
+        // An invalid card counts as a change, even when the user is not logged in.
+        if (isCardInvalid(liveDeviceId)) {
             LogUtils.d(tag, "checkDeviceIdChannage ca card out or error");
             return true;
         }
 
         // When nobody is logged in, there is no session to end, so this reports no change.
-        if (GetInterfaceTools.getIGalaAccountManager().isLogin(ResourceUtil.getContext()) == false) {
+        if (!isLoggedIn()) {
             LogUtils.d(tag, "checkDeviceIdChannage no login");
             return false;
         }
 
-        String nowDeviceId = GroupAccountManager.getInstance().getDeviceId();
+        String storedDeviceId = GroupAccountManager.getInstance().getDeviceId();
         // Compares the stored id with the live id. For example, stored "A" and live "B" gives
         // true, and two equal ids give false.
-        return !TextUtils.equals(nowDeviceId, savedId);
+        return !TextUtils.equals(storedDeviceId, liveDeviceId);
+    }
+
+    /**
+     * The card is invalid when it is missing or when the live device id is empty.
+     */
+    private boolean isCardInvalid(String liveDeviceId)
+    {
+        return !GroupAccountManager.getInstance().isCardIn() || TextUtils.isEmpty(liveDeviceId);
+    }
+
+    private boolean isLoggedIn()
+    {
+        return GetInterfaceTools.getIGalaAccountManager().isLogin(ResourceUtil.getContext());
+    }
+
+    /**
+     * Types 2 and 3 are group accounts; every other type is treated as non-group.
+     */
+    private boolean isGroupAccountType(int accountType)
+    {
+        return accountType == 2 || accountType == 3;
+    }
+
+    /**
+     * Reads the stored account type, asking the provider to refresh it when it is 0 or flagged
+     * unknown. Must only be called when a provider is present.
+     */
+    private int resolveAccountType()
+    {
+        int accountType = GroupAccountManager.getInstance().getAccountType();
+
+        if (accountType == 0 || GroupAccountManager.getInstance().isAccountTypeUnknown()) {
+            loginProvider.refreshAccountType();
+            // The type is read again after refreshAccountType, so any type the provider stored
+            // takes effect.
+            accountType = GroupAccountManager.getInstance().getAccountType();
+        }
+
+        return accountType;
+    }
+
+    /**
+     * Writes the account type into PingBack's init params as a decimal string, for example 2
+     * becomes "2", and re-initializes PingBack with them.
+     */
+    private void reportAccountType(int accountType)
+    {
+        PingBack.PingBackInitParams pingbackParams = PingBack.getInstance().getPingbackInitParams();
+        pingbackParams.mJt = "" + accountType;
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackParams);
     }
 
     public boolean checkGroupAccount(Context context)
@@ -78,30 +126,14 @@
             return false;
         }
 
-        int accountType = GroupAccountManager.getInstance().getAccountType();
-
-        if (accountType == 0 || GroupAccountManager.getInstance().isAccountTypeUnknown()) {
-            loginProvider.refreshAccountType();
-            // The type is read again after refreshAccountType, so any type the provider stored
-            // takes effect in the checks below.
-            accountType = GroupAccountManager.getInstance().getAccountType();
-        }
-
-        PingBack.PingBackInitParams pingbackParams = PingBack.getInstance().getPingbackInitParams();
-        // The account type is written as a decimal string, for example 2 becomes "2". PingBack is
-        // then re-initialized before any branch returns.
-        pingbackParams.mJt = "" + accountType;
-        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackParams);
+        int accountType = resolveAccountType();
+        // Reported before any branch below returns, so non-group types are recorded too.
+        reportAccountType(accountType);
 
         LogUtils.d(tag, "SignInForGroupPresenter checkGroupAccountInfo groupAccountType : ", accountType,
                 " isUnKnown : ", GroupAccountManager.getInstance().isAccountTypeUnknown());
 
-        // Type 1 returns false here. Types other than 1, 2 and 3 also end in false at the bottom.
-        if (1 == accountType) {
-            return false;
-        }
-
-        if (2 == accountType || 3 == accountType) {
+        if (isGroupAccountType(accountType)) {
             if (checkDeviceIdChanged()) {
                 LogUtils.i(tag, "account deviceId has changed,logout");
                 // A passive logout through the shared account manager, with an empty second
@@ -110,15 +142,14 @@
                 // If the change came from a missing card or an empty live id, this reports
                 // not-logged-in and stops without a login request. Otherwise it continues to the
                 // login check below.
-                if (GroupAccountManager.getInstance().isCardIn() == false
-                        || TextUtils.isEmpty(GroupAccountManager.getInstance().getPersistDeviceId())) {
+                if (isCardInvalid(GroupAccountManager.getInstance().getPersistDeviceId())) {
                     LogUtils.i(tag, "checkDeviceIdChannage true and card invalid");
                     loginProvider.onNotLoggedIn();
                     return true;
                 }
             }
 
-            if (GetInterfaceTools.getIGalaAccountManager().isLogin(ResourceUtil.getContext()) == true) {
+            if (isLoggedIn()) {
                 loginProvider.onLoggedIn(context);
             } else {
                 // Starts a login with no callback, then reports not-logged-in at once without
